When a milestone's task list comes back from the task filter, nothing on the screen says that it is only part of the milestone's tasks, and the screen offers no way back to the full list. A user can easily take a filtered or empty list for everything there is.

Mark the list as filtered under the title, and offer a "Show all tasks" menu entry while it is. Choosing it should bring back the milestone's full list on the same screen, survive rotation, and make the next visit to the filter start without the old choice. Unfiltered lists should look as they do now.

The screen already knows whether it shows a filter result. In onCreate it compares the "from" extra with "MileStoneFilter", and on a match it hands the fragment the "taskFilter" list with "ActivityMilestone" as its source. That knowledge is used once, to choose the arguments, and then dropped. The action bar gets the milestone name in either case, and onCreateOptionsMenu inflates the same menu for both. So a list cut down to two tasks carries no mark of being cut down, and an empty result looks like a milestone without tasks.

The other half of the problem is that there is no way out. The last choice travels along as "tempstatus", and onOptionsItemSelected gives it to the filter again whenever the extra exists. The filter therefore probably opens with the old choice set, and the user has to undo it there or go back through earlier screens. I want one entry on this screen that drops the filter, and a line under the title that says when one applies.

The obvious short route is to start this activity again without the filter extras and finish the current one. It would work, but it replays a screen transition for what is only a change of list, and it leans on launch flags and modes that I would have to check first. Swapping the fragment in place is calmer, and the pieces are here already: the container and a fragment that takes everything through its arguments. I copy the arguments of the fragment now in the container, remove "list", and set "source" back to the intent's own extra. The remaining arguments, such as the two milestone dates, carry over without being built a second time.

The state needs care. Removing the extras from the intent would be tempting, but if the process is killed the system probably brings back the intent as first sent, while the fragment manager restores the unfiltered fragment. Title and menu would then claim a filter that the list no longer has. I keep a filterCleared boolean instead, write it in onSaveInstanceState and read it back when there is saved state. The intent stays untouched, and isFiltered combines the "from" extra with that flag. The condition in onCreate can use the same method, because on a first start the flag is still false and the answer equals today's comparison.

Take an intent with "from" set to "MileStoneFilter", "milestoneName" set to "Beta", two tasks in "taskFilter" and "tempstatus" holding "Open". At present the title is Beta, the list has the two tasks, the menu holds only what the resource inflates, and the filter is started with "Open". Under the new code the subtitle reads "Filtered tasks" and the menu gains "Show all tasks". After choosing it the fragment gets arguments without "list", the subtitle goes away, the entry disappears when the menu is rebuilt, and the filter is started with neither "tempstatus" nor the "from" that goes with it.

Now take an intent without "from", as when a milestone is opened directly. isFiltered gives false, so there is no subtitle and no additional entry, and the fragment gets its arguments by the same branch as today. If such an intent did carry "tempstatus", it would still be forwarded, because that condition only gains the check that the filter has not been cleared. ActivityTaskFilter and ActivityTaskOverview both start this screen, and neither has to send anything new.

One thing has to be checked in the fragment. On a screen that came from the filter, the intent may have no "source" extra, so the full list may be requested with a null source. I expect the fragment to load the milestone's tasks itself whenever the source is not "ActivityMilestone", but that should be confirmed. The same goes for the container: I rely on it still holding the task fragment, with its arguments, when the entry is chosen.

The two new texts stand in the code, because string and menu resources live in other files and this change is meant to stay within the activity. They can move to resources later without altering behaviour. For the same reason the entry is added from code, with Menu.FIRST as its id, which should not collide with a generated resource id.

A test should open the screen with a filter result and check the subtitle and the entry, choose the entry, and check that the new fragment has no "list" and that both marks are gone. It should then recreate the activity and find the same state, and open the filter and find no "tempstatus". A second case with an empty "taskFilter" matters as well, since the mark must depend on where the list came from and not on its size. A third should pin down that an unfiltered start shows neither mark.

@@ -14,9 +14,14 @@
 /**
  * One milestone's tasks, and their filter. "projectId" comes as a String and goes to the task list
  * as an int; back from the task filter ("from" "MileStoneFilter"), its "taskFilter" list is shown
- * as it is, none when nothing matched.
+ * as it is, none when nothing matched, and marked as filtered until the user asks for all tasks.
  */
 public class ActivityMilestone extends BaseAppCompatActivity {
+
+    private static final String STATE_FILTER_CLEARED = "filterCleared";
+    private static final int SHOW_ALL_TASKS = Menu.FIRST;
+
+    private boolean filterCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
             arguments.putString("projectRole", intent.getStringExtra("projectRole"));
             arguments.putString("milestonStartDate", intent.getStringExtra("milestonStartDate"));
             arguments.putString("milestonEndDate", intent.getStringExtra("milestonEndDate"));
-            if ("MileStoneFilter".equals(intent.getStringExtra("from"))) {
+            if (isFiltered()) {
                 arguments.putString("source", "ActivityMilestone");
                 arguments.putParcelableArrayList("list", intent.getParcelableArrayListExtra("taskFilter"));
             } else {
@@ -45,20 +50,60 @@
             FragmentMilestoneTask fragment = new FragmentMilestoneTask();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            filterCleared = savedInstanceState.getBoolean(STATE_FILTER_CLEARED);
         }
+        if (isFiltered()) {
+            getSupportActionBar().setSubtitle("Filtered tasks");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared);
+    }
+
+    /**
+     * Whether the list shown is the task filter's, not yet cleared here.
+     */
+    private boolean isFiltered() {
+        return !filterCleared && "MileStoneFilter".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Puts the milestone's full list in place of the filtered one.
+     */
+    private void showAllTasks() {
+        Bundle arguments = new Bundle(getSupportFragmentManager().findFragmentById(R.id.container).getArguments());
+        arguments.remove("list");
+        arguments.putString("source", getIntent().getStringExtra("source"));
+        FragmentMilestoneTask fragment = new FragmentMilestoneTask();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        filterCleared = true;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.milestone_menu, menu);
+        if (isFiltered()) {
+            menu.add(Menu.NONE, SHOW_ALL_TASKS, Menu.NONE, "Show all tasks");
+        }
         return true;
     }
 
     /**
-     * The task filter, with the last choice when this list came from it.
+     * All tasks again, or the task filter, with the last choice when this list came from it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_ALL_TASKS) {
+            showAllTasks();
+            return true;
+        }
         if (item.getItemId() != R.id.task_filter) {
             return super.onOptionsItemSelected(item);
         }
@@ -70,7 +115,7 @@
                 .putExtra("milestoneName", intent.getStringExtra("milestoneName"))
                 .putExtra("milestonStartDate", intent.getStringExtra("milestonStartDate"))
                 .putExtra("milestonEndDate", intent.getStringExtra("milestonEndDate"));
-        if (intent.hasExtra("tempstatus")) {
+        if (!filterCleared && intent.hasExtra("tempstatus")) {
             filter.putExtra("from", "ActivityMilestone").putStringArrayListExtra("tempstatus", intent.getStringArrayListExtra("tempstatus"));
         }
         startActivity(filter);
